In stage 5, a rod that is pushed only part of the way to the left, or a cable that is pulled only part of the way down, simply stays wherever the finger let go. Nothing weighs them back, so the puzzle feels loose. The cable's drag state also never clears on release, which means a later drag elsewhere can still move the cable. Letting go of either piece before it reaches its mark should make it slide back smoothly to where it started, so each step has to be finished in one deliberate gesture.

The touch handler runs a two-step drag. On touch down over the rod, and only while `isRodOut` is false, it sets `isRodMove` and stores the finger-to-sprite offset in `startRodMoveX`. On touch down over the cable, and only while `cable.getY()<bottomCableY`, it sets `isCableMove` and stores `startCableMoveY`. Move events then push the rod left or the cable down, one way only. When the rod drops below `leftRodX` it locks and the cable is registered. When the cable goes past `bottomCableY` it clamps there, opens the doors once and returns true.

Release handling is thin. On action up the handler sets `isRodMove = false` and does nothing else. A rod released at some x that is still at or above `leftRodX` stays at that x. The cable is treated worse: `isCableMove` is never cleared anywhere. After a partial pull, the flag stays true. Any later move event that reaches this handler with the finger below the old grab point, for example a drag that starts on the rod after the rod is already out, moves the cable. That is a real bug, not just a question of feel.

Here is an example at a one-to-one scale. The rod rests at 264 and the finger grabs it at x 300, so `startRodMoveX` is 36. The finger slides to 250, which puts the rod at 214. That is not below 160, so the rod does not lock. On lift the rod stays at 214 today. For the cable, which rests at -170, a pull to -60 followed by a lift leaves it at -60 with `isCableMove` still true. Under the new behaviour the rod slides back to 264 and the cable slides back to -170. Both drag flags end up false.

I want the return to be a short slide rather than a jump, and for that the room needs per-frame updates. The room is a scene, since it uses `attachChild` and `registerTouchArea`. It should therefore be able to take an AndEngine `IUpdateHandler` through `registerUpdateHandler`, which takes one new import. I register it once in `initRoom`, after the sprites exist. It calls a small step method with `pSecondsElapsed`.

Entity modifiers would also work, but they bring in more of the library. They are also harder to interrupt cleanly when the player grabs the piece again in the middle of a slide. With a plain per-frame step, cancelling is just clearing a flag.

I considered deriving the slide speed from `StagePosition.applyH` or `applyV`, the same way the thresholds are derived. Those helpers are applied to positions here, though, and they may carry an offset as well as a scale, which would be wrong for a speed. So instead I fix the duration. A `RETURN_TIME` of a quarter second is used, and the speed is worked out on release as the distance back to the resting spot divided by that time. That stays right at any screen size without my guessing what the helpers do.

In the example above, the rod's speed is (264 − 214) / 0.25 = 200 per second, and the cable's is (−60 − (−170)) / 0.25 = 440 per second, upward.

The resting spots are read from `rod.getX()` and `cable.getY()` right after the sprites are built. This way they are in the same scaled coordinates that `leftRodX` and `bottomCableY` use, and I do not have to repeat the raw 264 and -170. The direction of each slide follows from the one-way rules. The rod can only ever be left of its rest, so it returns by adding to x. The cable can only ever be below its rest, so it returns by subtracting from y. In both cases the step clamps at the rest value and clears its returning flag. A zero distance, such as a tap with no movement, gives a speed of zero, and the step still stops at once because the clamp comparison is inclusive.

All release logic goes into one helper, which I call from the action-up branch instead of the bare `isRodMove = false`. It clears `isRodMove`, and it starts a rod return only if the rod is not out. `isRodMove` is already false once the rod locks, so that extra check is only a safeguard. It also clears `isCableMove` and starts a cable return.

The cable must not return after it has finished. So the completion path clears `isCableMove` just before its `return true`. A later release then finds no open cable drag and leaves the cable clamped at `bottomCableY`. The `isLevelComplete` guard around `openDoors` stays as it is.

One edge case is a release that never reaches this method. Touch-area events are probably delivered only while the finger is over a registered sprite. The cable does not follow the finger upward, so the finger can easily leave it and lift over empty screen. To settle that, the action-down branch calls the same release helper before it looks at the touched area. A drag left open by the last gesture then springs back before a new one begins. A second edge case is grabbing a piece while it is still sliding. Each grab branch clears that sprite's returning flag, and the new offset is measured from wherever the slide reached, so the sprite does not jump under the finger. The cable cannot be grabbed while the rod returns, because it is only registered once the rod is out, so the two slides never compete.

A test should pin down four things. First, a partial rod drag followed by an up brings the rod back to its resting x within the return time and leaves it grabbable. Second, a partial cable pull followed by an up returns the cable and clears `isCableMove`, so a later move starting on the rod leaves the cable alone. Third, a full pull stays clamped at `bottomCableY` and opens the doors only once. Fourth, a down during a slide stops the slide and starts a fresh drag from the current position.

@@ -12,6 +12,7 @@
 import com.evroren.doors.hundred.scenes.GameScene;
 import com.evroren.doors.hundred.scenes.TopRoom;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -25,6 +26,13 @@
 	 * are thresholds in scaled stage coordinates.
 	 */
 	private float startRodMoveX, startCableMoveY, leftRodX, bottomCableY;
+	/**
+	 * Where the rod and cable rest when the room is built. A sprite let go before its threshold
+	 * slides back here over RETURN_TIME seconds, at the speed worked out on release.
+	 */
+	private float rodRestX, cableRestY, rodReturnSpeed, cableReturnSpeed;
+	private boolean isRodReturning, isCableReturning;
+	private static final float RETURN_TIME = 0.25f;
 
 	
 	public Stage5(GameScene _mainScene) {
@@ -55,6 +63,23 @@
 		// Only the rod is touchable at first; the cable is registered once the rod is moved aside.
 		this.registerTouchArea(rod);
 		
+		// Resting positions for a rod or cable that is let go too early.
+		rodRestX = rod.getX();
+		cableRestY = cable.getY();
+		rodReturnSpeed = 0;
+		cableReturnSpeed = 0;
+		isRodReturning = false;
+		isCableReturning = false;
+		
+		this.registerUpdateHandler(new IUpdateHandler() {
+			public void onUpdate(float pSecondsElapsed) {
+				stepReturns(pSecondsElapsed);
+			}
+			
+			public void reset() {
+			}
+		});
+		
 		super.initRoom();
 	}
 
@@ -65,12 +90,19 @@
 		
 			
 			if(pSceneTouchEvent.isActionDown()){
+				// A release off both sprites never reaches this handler, so a drag left open by the
+				// previous gesture is settled before a new one starts.
+				releaseDrags();
+				
 				if(rod.equals(pTouchArea) && !isRodOut){
+					// Catching the rod while it slides back stops the slide where it is.
+					isRodReturning = false;
 					isRodMove = true;
 					startRodMoveX = pSceneTouchEvent.getX() - rod.getX();
 				}
 				
 				if(cable.equals(pTouchArea) && cable.getY()<bottomCableY){
+					isCableReturning = false;
 					isCableMove = true;
 					startCableMoveY = pSceneTouchEvent.getY() - cable.getY();
 				}
@@ -102,6 +134,9 @@
 								openDoors();
 								SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							}
+							// The cable is done: it no longer follows the finger and does not
+							// spring back on release.
+							isCableMove = false;
 							// Returning true skips the base handler for the move that finishes the
 							// puzzle.
 							return true;
@@ -112,7 +147,7 @@
 			
 			
 			if(pSceneTouchEvent.isActionUp()){
-				isRodMove = false;
+				releaseDrags();
 			}
 			
 		
@@ -124,5 +159,52 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	
+	/**
+	 * Ends any drag in progress. A rod that has not yet passed leftRodX and a cable that has not yet
+	 * reached bottomCableY start sliding back to where they rest, so each step has to be finished in
+	 * one gesture.
+	 */
+	private void releaseDrags(){
+		if(isRodMove){
+			isRodMove = false;
+			if(!isRodOut){
+				rodReturnSpeed = (rodRestX - rod.getX()) / RETURN_TIME;
+				isRodReturning = true;
+			}
+		}
+		
+		if(isCableMove){
+			isCableMove = false;
+			cableReturnSpeed = (cable.getY() - cableRestY) / RETURN_TIME;
+			isCableReturning = true;
+		}
+	}
+	
+	
+	/**
+	 * Moves a returning rod right and a returning cable up, the opposite of their one-way drags,
+	 * and stops each exactly on its resting position.
+	 */
+	private void stepReturns(float pSecondsElapsed){
+		if(isRodReturning){
+			float x = rod.getX() + rodReturnSpeed * pSecondsElapsed;
+			if(x >= rodRestX){
+				x = rodRestX;
+				isRodReturning = false;
+			}
+			rod.setPosition(x, rod.getY());
+		}
+		
+		if(isCableReturning){
+			float y = cable.getY() - cableReturnSpeed * pSecondsElapsed;
+			if(y <= cableRestY){
+				y = cableRestY;
+				isCableReturning = false;
+			}
+			cable.setPosition(cable.getX(), y);
+		}
+	}
+	
 
 }
